The "Add (n)" label on the SMS log screen only stays correct when a row is tapped. Tapping the checkbox itself changes the selection but leaves the label unchanged, so the number shown can disagree with what is actually checked. The screen also has no way to select or clear every entry at once, or to read back which entries are checked. The label should follow every selection change. The list should also support checking or unchecking all entries in one step and report the checked entries, so the screen can offer a select-all control and act on the selection.

Each row in this adapter has a checkbox. Its listener mirrors the checked state into the entry's isCheck flag and does nothing more. The total on the static SmsLog.count label is recomputed only inside the row's click listener. That listener flips the checkbox, walks the whole list counting entries whose isCheck is true, and writes "Add (n)". The existing comments say this openly: tapping the checkbox directly changes the flag but leaves the label as it was.

That is a real gap. A checkbox is the obvious thing to tap, and a tap on it never reaches the row's click listener. The user checks three boxes directly and the label still shows whatever it showed before, possibly "Add (0)". The model is right and the label is wrong.

The second gap is that the adapter offers nothing beyond per-row toggling. The screen builds it with new SMsLogAdapter(SmsLog.this, smsLogs) and has no adapter method for checking everything, clearing everything, or getting the selected entries back. The screen probably walks its own smsLogs list today, but a select-all control would need to touch every model, redraw the rows and fix the label. The adapter already owns those three things, so it is the natural place for that work.

My plan is to move the recount to the one place every selection change passes through: the checkbox listener. Once it has written isCheck, it calls a private updateCount that sets count from the list and writes "Add ("+count+")" to the label. The row's click listener then only needs checkbox.setChecked(!checkbox.isChecked()). setChecked fires the listener synchronously, and the listener updates the model and the label. The two copied branches in onClick, which differ only in the value passed to setChecked, become one line.

I considered keeping the running tally and adding or subtracting one per toggle instead of recounting. I am not doing that. The count field is package-visible and the list can be replaced or changed from outside. A full recount is always right, and these lists are short enough that the loop costs nothing. The existing code already recounts on every row tap, so this is no worse than today.

For the wider feature I am adding three public methods. setAllChecked(boolean) writes the flag on every entry, calls notifyDataSetChanged so visible rows rebind, and then calls updateCount. getCheckedCount returns the number of checked entries. getCheckedItems returns a new ArrayList with the checked models, which needs the java.util.ArrayList import. updateCount uses getCheckedCount, so only one loop counts.

The rebind after setAllChecked needs care. If binding a checkbox fired the listener, each rebound row would write back and recount. getView calls checkbox.setChecked(objects.get(position).isCheck) before the listener is attached, and a fresh row is inflated each time, so binding writes nothing back. Also, OnCheckedChangeListener fires only when the state actually changes, so calling setChecked with the current value would not trigger a recount anyway. In the row click the value is always inverted, so the listener always fires and the label always updates.

Examples, with five entries of which the first two are checked. Today, tapping the third row's checkbox sets its isCheck to true and the label keeps its old text. Tapping the third row's body instead gives "Add (3)". With the change, both taps give "Add (3)". Tapping the third row's checkbox again unchecks it and the label drops back to "Add (2)"; today it stays unchanged. Calling setAllChecked(true) on the same list marks all five entries, redraws the rows with ticks and shows "Add (5)". setAllChecked(false) clears them and shows "Add (0)", and getCheckedItems then returns an empty list. On an empty list, setAllChecked does nothing to the models and writes "Add (0)".

Row taps keep their visible behaviour: the same toggle and the same number on the label. The only other difference is that the old counting loops printed an empty line to standard output for every checked entry. The shared helper drops that. Nothing reads it, so nothing depends on it.

The comments need updating. The file header says the total is recomputed only when the row is tapped, which will be false. The listener's comment says it leaves the label alone, and the onClick comment describes a loop that will no longer be there. The count field's doc calls it a tally for row taps. It becomes the last number shown on the label, still reset before each full recount. The constructor, the inflated layout, the way name, number, message and the two time fields are bound, and the "Unknown" fallback to the contact number all stay as they are.

updateCount writes to SmsLog.count just as the old click handler did. The label is probably set up on the screen before the adapter is attached, since the row tap already relies on that. The new methods add no extra assumption, except that setAllChecked may be called before any row has been tapped. If the screen calls it very early, that still has to be checked.

A test should pin down the following. Toggling a row's checkbox directly updates the label in both directions. A row tap gives the same count as before. setAllChecked(true) and setAllChecked(false) set every isCheck and produce "Add (size)" and "Add (0)". getCheckedCount agrees with the label after any sequence of toggles. getCheckedItems returns exactly the checked models, in list order, as a new list, so changing it does not change the adapter's data.

@@ -1,9 +1,9 @@
 /*
  * Shows SMS log entries as checkable rows with the sender name or number, the message text and two
- * time fields. The checkbox writes each entry's isCheck flag, while the "Add (n)" total on the
- * static SmsLog.count label is recomputed only when the row itself is tapped. A row tap flips the
- * checkbox, whose listener updates the model synchronously, and the recount that follows sees the
- * new state.
+ * time fields. The checkbox writes each entry's isCheck flag and then recomputes the "Add (n)"
+ * total on the static SmsLog.count label, so the label follows a tap on the checkbox itself as
+ * well as a tap on the row, which simply flips the checkbox. The whole selection can also be set
+ * or cleared at once, and the checked entries can be read back for the screen's add action.
  */
 package speaker.caller.announcer.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import speaker.caller.announcer.R;
@@ -27,7 +28,8 @@
 	Context context;
 	private List<SmsLogModel> objects;
 	/**
-	 * Shared tally for row taps; it is reset to zero before each recount of the whole list.
+	 * Number of checked entries as last shown on the "Add (n)" label; it is reset before each
+	 * recount of the whole list.
 	 */
 	int count=0;
 	public SMsLogAdapter(Context context, List<SmsLogModel> objects)
@@ -70,8 +72,8 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This listener only mirrors the checkbox into isCheck; tapping the checkbox
-				// directly changes the flag but leaves the "Add (n)" label as it was.
+				// Mirror the checkbox into isCheck, then recount so the "Add (n)" label
+				// follows a direct tap on the checkbox as well as a tap on the row.
 				if(isChecked)
 				{
 					objects.get(position).isCheck=true;
@@ -80,6 +82,7 @@
 				{
 					objects.get(position).isCheck=false;
 				}
+				updateCount();
 				
 			}
 		});
@@ -89,37 +92,10 @@
 			public void onClick(View arg0) 
 			{
 				
-				// The order matters: setChecked runs the checkbox listener at once, so this
-				// entry's isCheck is already updated when the loop counts. For example, with two
-				// entries checked, tapping a third, unchecked row shows "Add (3)".
-				if(checkbox.isChecked())
-				{
-					count=0;
-					checkbox.setChecked(false);
-					for(int i=0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsLog.count.setText("Add ("+count+")");
-				}
-				else
-				{
-					count=0;
-					checkbox.setChecked(true);
-					for(int i=0;i<objects.size();i++)
-					{
-						if(objects.get(i).isCheck)
-						{
-							count++;
-							System.out.println();
-						}
-					}
-					SmsLog.count.setText("Add ("+count+")");
-				}
+				// Flipping the checkbox runs its listener at once, which updates this entry's
+				// isCheck and recounts the list. For example, with two entries checked, tapping
+				// a third, unchecked row shows "Add (3)".
+				checkbox.setChecked(!checkbox.isChecked());
 				
 			       
 			}
@@ -128,4 +104,58 @@
 		return rowView;
 	}
 
+	/**
+	 * Recounts the checked entries and shows the total on the "Add (n)" label.
+	 */
+	private void updateCount()
+	{
+		count=getCheckedCount();
+		SmsLog.count.setText("Add ("+count+")");
+	}
+
+	/**
+	 * Checks or unchecks every entry at once, redraws the rows and updates the label.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<objects.size();i++)
+		{
+			objects.get(i).isCheck=checked;
+		}
+		notifyDataSetChanged();
+		updateCount();
+	}
+
+	/**
+	 * Returns how many entries are currently checked.
+	 */
+	public int getCheckedCount()
+	{
+		int checked=0;
+		for(int i=0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a new list holding the checked entries in list order.
+	 */
+	public List<SmsLogModel> getCheckedItems()
+	{
+		List<SmsLogModel> checked=new ArrayList<SmsLogModel>();
+		for(int i=0;i<objects.size();i++)
+		{
+			if(objects.get(i).isCheck)
+			{
+				checked.add(objects.get(i));
+			}
+		}
+		return checked;
+	}
+
 }
